The table-color menu in the settings table can only be opened with a right mouse click. Someone working from the keyboard can move between rows, start and finish edits with Enter and cancel with Escape, but cannot reach the color menu at all. The usual keyboard ways of opening a context menu, the context menu key and Shift+F10, should open the same menu next to the selected row, with its entry already highlighted so that Enter chooses it and Escape closes it. Right-click behaviour should stay exactly as it is now.

Today the only way to reach the color popup is `mouseClicked`. The table registers itself as its own mouse listener in the constructor, and `mouseClicked` shows `fPopup` only when `SwingUtilities.isRightMouseButton(e)` is true. The menu is placed 8 pixels right of and below the click point. `processKeyEvent` handles only two keys itself, Enter and Escape, and passes everything else to JTable. JTable has no binding for the context menu key or for Shift+F10, so on a keyboard those keys do nothing. The one setting this table owns beyond its rows, the table color, is therefore out of reach without a mouse.

The fix belongs in `processKeyEvent`, because that is where this table already takes over keys before JTable sees them. I want one more branch at the head of the existing if/else chain. It recognises the popup keys and consumes them by clearing `passToSuper`, which is the pattern the Enter branch already follows. I put the test for the two keys in a small `isPopupKey` method and keep the chain short. `VK_CONTEXT_MENU` is the dedicated key. `VK_F10` counts only when `e.isShiftDown()`, so a plain F10 still goes to JTable as before.

`processKeyEvent` sees pressed, typed and released events. The existing branches read `getKeyCode()`, which is `VK_UNDEFINED` for typed events, so the Enter branch in effect swallows both the press and the release. I do the same for the new keys so that the release does not reach JTable on its own, but I show the popup only when `e.getID()` is `KEY_PRESSED`. Otherwise the menu would be shown twice, once on the press and again on the release.

While a cell is being edited I leave these keys alone. The new branch applies only when `super.isEditing()` is false, and otherwise the key passes through to JTable and the editor as it does today. Opening a modal color chooser over a half-finished text or combo edit would invite confusion about what gets committed, and `tableChanged` already has delicate rules around `fCurEditorObject` and `fComboBoxInitialIndex` that I do not want to disturb.

A keyboard popup has no click point, so it needs a location. If a row is selected I take `getCellRect(row, 0, true)` and call `scrollRectToVisible` on it first, because the selected row may have been scrolled away with the mouse and a menu appearing off in empty space would be odd. If no row is selected, `getSelectedRow()` returns -1, the same value the Enter branch checks for. In that case I fall back to the top-left corner of `getVisibleRect()`, which keeps the menu inside the visible part of the table. Unlike Enter, the popup does not depend on a selection, because the table color is not tied to any row.

The menu also has to be usable from the keyboard once it is open. A `JPopupMenu` shown by `show()` has nothing armed, and the user would need an arrow key before Enter does anything. For the keyboard path I set the selection path through `MenuSelectionManager.defaultManager().setSelectedPath` to the popup and `fTableColorMenu`. Enter then fires the existing action listener, which calls `tableColorMenuClicked`, and Escape closes the menu through the popup's own key handling. The mouse path does not arm the item, so right-click behaves as it always has.

I could duplicate `fPopup.show(...)` in the key branch, but then the two paths would drift, starting with the hard-coded 8-pixel offset. I route both through one helper, `showTablePopup(x, y, selectFirstItem)`, and turn the offset into a public static `POPUP_OFFSET` next to `FONTSIZE`, `ROWHEIGHT` and the spacing constants. That matches how the class already exposes its layout numbers. Its default is 8, so the mouse placement stays the same. I also considered opening the color chooser directly from the key and skipping the menu. Going through the menu keeps one entry point and leaves room for further menu items, so I reject that.

The change needs three imports: `java.awt.Rectangle` for the cell and visible rectangles, and `javax.swing.MenuElement` and `javax.swing.MenuSelectionManager` for arming the item. The header comment says that a right click opens the menu. I extend it to mention the context menu key and Shift+F10 so that it stays true. The comment in `mouseClicked` gives the offset as 8 pixels, so I reword it to refer to `POPUP_OFFSET`.

Take an example with a right click at x 30, y 50. Today it shows the menu at (38, 58). With the new lines `showTablePopup(30, 50, false)` adds `POPUP_OFFSET` to each coordinate and shows it at (38, 58) again, with nothing armed. Now take the context menu key pressed with row 2 selected and no edit in progress. Today the key falls through to JTable and nothing visible happens. With the new lines the row's cell rectangle at column 0 probably has x 0 and y 40, given the row height of 20 set in the constructor. The menu then appears at (8, 48) with the color item armed, and its release event is consumed as well.

Some edge cases remain. Shift+F10 pressed during an edit goes to the editor exactly as before. A plain F10 is not a popup key, so its behaviour is unchanged. If the user lets go of Shift before F10, that release arrives without the shift flag and passes to JTable. This is harmless because JTable has no binding for it. `tableColorMenuClicked` itself is not touched, so cancelling the chooser still leaves the color unchanged and choosing one still calls `fManager.setTableColor(c, true)` and repaints the parent.

Callers are not affected. The node constructs the table, takes the model and sets itself as the function node, and the cell editor calls `setCurrentEditor` and `setComboBoxInitialIndex`. None of these signatures change. `isCellEditable` is also untouched, so the existing test on rows 0 and 6 of column 1 keeps passing.

A test should pin down four points. A key-pressed event with `VK_CONTEXT_MENU` on a non-editing table makes `fPopup` visible with `fTableColorMenu` armed. The same holds for `VK_F10` with the shift modifier. A plain `VK_F10` and any popup key during an edit leave the popup hidden. A right-click through `mouseClicked` still shows the menu at the click point plus 8 on each axis.

@@ -5,12 +5,14 @@
  * node dirty. Write-back only happens once setFunctionNode has been given a node. A combo box
  * editor recorded with setCurrentEditor whose selection still equals the index from
  * setComboBoxInitialIndex suppresses the write-back. Enter and Escape are handled here, and a
- * right click opens a menu for choosing the table color kept by the manager.
+ * right click, the context menu key or Shift+F10 opens a menu for choosing the table color kept
+ * by the manager.
  */
 package jp.co.cybelio.svfconfapplet;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,6 +24,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
@@ -45,6 +49,9 @@
 
     /** 表の隙間（垂直方向） */
     public static int CELL_SPACING_V = 4;
+
+    /** ポップアップメニューの表示位置のずれ */
+    public static int POPUP_OFFSET = 8;
 
     //-----------------------------------------------------------------------
 
@@ -255,7 +262,15 @@
         // Enter never reaches JTable. While editing, it commits the current edit; otherwise it
         // opens column 1 of the selected row and focuses its editor. Nothing happens when no row
         // is selected (row -1).
-        if (code == KeyEvent.VK_ENTER) {                        //エンター
+        // The context menu key and Shift+F10 open the color menu while nothing is being edited.
+        // Both the press and the release are consumed, but the menu is shown only on the press.
+        if (isPopupKey(e) && ! super.isEditing()) {             //コンテキストメニュー
+            passToSuper = false;
+
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                showPopupForSelection();
+            }
+        } else if (code == KeyEvent.VK_ENTER) {                 //エンター
             passToSuper = false;
 
             if (super.isEditing()) {
@@ -306,9 +321,10 @@
     //
     public void mouseClicked(MouseEvent e)
     {
-        // Only the right button opens the menu, placed 8 pixels right of and below the click.
+        // Only the right button opens the menu, placed POPUP_OFFSET pixels right of and below
+        // the click.
         if (SwingUtilities.isRightMouseButton(e)) {
-            fPopup.show(this, e.getX() + 8, e.getY() + 8);
+            showTablePopup(e.getX(), e.getY(), false);
         }
 
         return;
@@ -317,6 +333,60 @@
     public void mouseReleased(MouseEvent e) {}
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
+
+    //-----------------------------------------------------------------------
+    // ポップアップメニューを開くキーか否かの判定
+    //
+    protected boolean isPopupKey(KeyEvent e)
+    {
+        // The context menu key always counts; F10 counts only together with Shift.
+        boolean popup = false;
+
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_CONTEXT_MENU) {
+            popup = true;
+        } else if (code == KeyEvent.VK_F10 && e.isShiftDown()) {
+            popup = true;
+        }
+
+        return popup;
+    }
+    //-----------------------------------------------------------------------
+    // ポップアップメニューの表示
+    //
+    protected void showTablePopup(int x, int y, boolean selectFirstItem)
+    {
+        fPopup.show(this, x + POPUP_OFFSET, y + POPUP_OFFSET);
+
+        // From the keyboard the item is armed at once, so that Enter chooses it and Escape
+        // closes the menu.
+        if (selectFirstItem) {
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[] { fPopup, fTableColorMenu });
+        }
+
+        return;
+    }
+    //-----------------------------------------------------------------------
+    // キー操作によるポップアップメニューの表示
+    //
+    protected void showPopupForSelection()
+    {
+        // The menu opens beside the selected row, scrolled into view, or at the top left of the
+        // visible part of the table when no row is selected (row -1).
+        Rectangle r;
+        int row = super.getSelectedRow();
+        if (row >= 0) {
+            r = super.getCellRect(row, 0, true);
+            super.scrollRectToVisible(r);
+        } else {
+            r = super.getVisibleRect();
+        }
+
+        showTablePopup(r.x, r.y, true);
+
+        return;
+    }
 
     //-----------------------------------------------------------------------
     // 色設定ダイアログ
